Several calls in the bank service API act on exactly one item: deleting a template, deleting a basket item, deleting a basket and marking a conversation as read. Screens that let the user select several rows must therefore write their own loop around these calls, and each such loop decides differently what to do when one call fails. Only conversation deletion takes several IDs at once. The API should offer a shared way to apply these single-item calls to a selection, with one documented behaviour on failure. Existing callers and implementations must keep working unchanged.

The interface is a flat list of remote procedures, most taking a sessionId and each declaring MobileBankException as its only checked failure. Most calls that change the user's data act on one item. deleteTemplate takes a single long templateId, deleteBasketItem takes a single String basketItemId, deleteBasket takes a single long basketId, and markConversationAsRead takes a single conversationId. The one exception is deleteConversations, which takes a String array. Its own comment already points out the mismatch by comparing it with sendMessage.

Parts of the program already delete one template or one basket item at a time from list adapters. The template adapter passes a long id to deleteTemplate. The basket adapter turns a numeric id into a string with id + "" before calling deleteBasketItem. Once those lists allow a multi-row selection, or an inbox wants "mark all as read", every screen has to write a loop over the single-item call. Each of those loops then makes its own choice about a failure halfway through: keep going, stop, or swallow the error. The service contract currently says nothing about how a selection should be handled, so nothing makes those loops consistent.

The obvious fix would be new abstract methods on the interface, such as a deleteTemplates taking a long array. But MobileBankService implements IBankService, so every new abstract method is a compile error there until it is implemented. These loops also involve no protocol knowledge, so an implementation gains nothing by owning them. Default methods would avoid that break, but they need Java 8 language support, and an Android build may well target an older language level. I would rather not make the interface depend on that. A third option, a real batch remote procedure, would change what goes over the wire. That is a protocol decision for the server, not something to add on the client side.

So I am adding a nested helper class inside the interface, called Batch. A class declared inside an interface is implicitly public and static, and this has worked in every Java version. It adds nothing that implementors must provide. It is reached as IBankService.Batch from anywhere that already imports the interface, and it lives next to the calls it wraps, so the documentation can point both ways. The class is final with a private constructor because it only holds static methods.

Batch has four methods: markConversationsAsRead, deleteTemplates, deleteBaskets and deleteBasketItems. Each takes the service instance, the sessionId and an array of IDs. The array element types match the single calls exactly: String[] for conversations and basket items, long[] for templates and baskets. Using the same types means no caller has to convert anything new, and the helpers pass each value straight through. I am deliberately not adding a batch form of deleteConversations, because the remote procedure already takes an array.

The main design decision is what happens on failure. I can only rethrow the MobileBankException I receive, because I do not know what constructors that class has. I should not invent a combined exception or assume a message format. Given that, the cleanest contract is: call the service once per item in array order, stop at the first call that throws, and rethrow that exact exception. Items earlier in the array have been processed and later ones have not, so the caller can refresh its list from the server and know the state is a clean prefix. The alternative, trying every item and throwing the first error at the end, would hide the later errors. It also behaves badly in the most likely failure case, an expired session, because it would send one hopeless request per remaining item before reporting anything.

A null array makes no call and returns normally. An empty array does the same, simply because the loop body never runs. I am not adding checks for null elements or a null service. A null element goes to the single call unchanged, exactly as it would if the caller looped by hand, so the helper neither hides nor adds behaviour there. The sessionId is passed to every call as given.

For example, take deleteTemplates(service, "s1", new long[] {3, 7}). It calls deleteTemplate("s1", 3) and then deleteTemplate("s1", 7). If both succeed, it returns normally, the same as a hand-written loop. If the call for 7 throws, template 3 is already deleted and that exception reaches the caller unchanged. Today the caller would have to write the loop itself and decide between catching per item and letting the first exception escape. Now that choice is fixed and documented.

A second example is markConversationsAsRead(service, "s1", new String[] {"a", "b", "c"}) where the call for "b" fails. Conversation "a" has been marked read, the exception for "b" propagates, and no request is sent for "c". With an empty array, service is never touched and the method returns. With null, it returns at the guard before the loop.

The documentation needs updating in a few places. The interface header gets a short paragraph saying that calls acting on one item have batch forms in the nested helper. markConversationAsRead, deleteTemplate, deleteBasketItem and deleteBasket each get a one-line comment pointing to their batch form, so someone reading the single call finds the multi-item one. The existing comment on deleteConversations says sendMessage takes a single conversationId. That is still true, but the comment is the natural place to note that markConversationAsRead is also single-item and to say where its batch form lives. I am extending that comment rather than leaving a half-picture. No method signature changes, so the existing calls to deleteBasketItem, deleteTemplate, deleteConversations, getBasketList and the rest compile and behave exactly as before.

I considered returning the number of processed items. On success that number is always the array length, and on failure it never reaches the caller because the exception propagates, so it would carry no information. The methods return void like the single calls they wrap.

A test can use a hand-written IBankService stub that records calls and can be told to throw on a given ID. It should check that each helper calls the matching single method once per element, in array order, with the same sessionId. It should check that a failure on the second of three elements stops the loop, that the third is never requested, and that the exception caught by the test is the same instance the stub threw. It should also check that null and empty arrays produce no calls. The long[] helpers should be covered with at least two distinct values, so that a mix-up between template and basket methods would show up as a wrong recorded call.

Nothing about protocol, stored data or settings changes. The helpers are pure composition over the existing interface methods, using only the language's arrays and loops, and they need no new imports. MobileBankException is already imported, and the nested class can refer to IBankService by its own name.

@@ -41,6 +41,9 @@
 /**
  * <p>
  * Service API interface. Provides access to the remote procedures.
+ * <p>
+ * Calls that act on a single template, basket, basket item or conversation have batch forms in the
+ * nested {@link Batch} helper, which applies the single call to several items with one failure rule.
  *
  */
 public interface IBankService {
@@ -165,6 +168,9 @@
     void createTemplate(String sessionId, String operationType, String templateName, List<Map<String, String>> formData)
         throws MobileBankException;
 
+    /**
+     * Deletes one template; see {@link Batch#deleteTemplates} for several at once.
+     */
     void deleteTemplate(String sessionId, long templateId) throws MobileBankException;
 
     void modifyTemplate(String sessionId, String templateId, String operationType, String templateName,
@@ -178,23 +184,32 @@
         String>> basketItems, boolean isNewVersion) throws MobileBankException;
 
     /**
-     * Conversation IDs go as a String array here, while sendMessage takes a single
-     * conversationId.
+     * Conversation IDs go as a String array here, while sendMessage and markConversationAsRead take
+     * a single conversationId; {@link Batch#markConversationsAsRead} marks several as read.
      */
     void deleteConversations(String[] conversationIds, String sessionId) throws MobileBankException;
 
     List<Conversation> getConversationList(String sessionId) throws MobileBankException;
 
+    /**
+     * Marks one conversation as read; see {@link Batch#markConversationsAsRead} for several at once.
+     */
     void markConversationAsRead(String sessionId, String conversationId) throws MobileBankException;
 
     byte[] getImage(String imageId) throws MobileBankException;
 
     byte[] getServiceImage(String sessionId, boolean isService, long treeId) throws MobileBankException;
 
+    /**
+     * Deletes one basket item; see {@link Batch#deleteBasketItems} for several at once.
+     */
     void deleteBasketItem(String sessionId, String basketItemId) throws MobileBankException;
 
     List<BasketItem> getBasketItems(String sessionId, long basketId, boolean isHistory, boolean isNewVersion) throws MobileBankException;
 
+    /**
+     * Deletes one basket; see {@link Batch#deleteBaskets} for several at once.
+     */
     void deleteBasket(String sessionId, long basketId) throws MobileBankException;
 
     void updateBasket(String sessionId, long basketId, String name) throws MobileBankException;
@@ -212,4 +227,70 @@
      * applies to.
      */
     ServiceDescriptor debtVerify(long serviceId, String sessionId, List<Map<String, String>> serviceDetails, long itemId) throws MobileBankException;
+
+    /**
+     * Helpers that apply one of the single-item calls above to several items in turn, for screens that
+     * act on a selection rather than on a single row.
+     * <p>
+     * Each helper calls the service once per item, in array order, with the same sessionId. It stops at
+     * the first call that fails and rethrows its MobileBankException unchanged: the items before it have
+     * been processed and the items after it have not. A null or empty array makes no call.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Marks each of the given conversations as read through markConversationAsRead.
+         */
+        public static void markConversationsAsRead(IBankService service, String sessionId,
+                                                   String[] conversationIds) throws MobileBankException {
+            if (conversationIds == null) {
+                return;
+            }
+            for (String conversationId : conversationIds) {
+                service.markConversationAsRead(sessionId, conversationId);
+            }
+        }
+
+        /**
+         * Deletes each of the given templates through deleteTemplate.
+         */
+        public static void deleteTemplates(IBankService service, String sessionId, long[] templateIds)
+            throws MobileBankException {
+            if (templateIds == null) {
+                return;
+            }
+            for (long templateId : templateIds) {
+                service.deleteTemplate(sessionId, templateId);
+            }
+        }
+
+        /**
+         * Deletes each of the given baskets through deleteBasket.
+         */
+        public static void deleteBaskets(IBankService service, String sessionId, long[] basketIds)
+            throws MobileBankException {
+            if (basketIds == null) {
+                return;
+            }
+            for (long basketId : basketIds) {
+                service.deleteBasket(sessionId, basketId);
+            }
+        }
+
+        /**
+         * Deletes each of the given basket items through deleteBasketItem.
+         */
+        public static void deleteBasketItems(IBankService service, String sessionId, String[] basketItemIds)
+            throws MobileBankException {
+            if (basketItemIds == null) {
+                return;
+            }
+            for (String basketItemId : basketItemIds) {
+                service.deleteBasketItem(sessionId, basketItemId);
+            }
+        }
+    }
 }
